In batch mode the capture screen's thumbnail can show the wrong picture. It only ever follows camera shots, but the shared list can also be filled from the gallery, which first empties it. After a gallery pick, the counter shows the picked images. The thumbnail, however, shows an earlier photo that is no longer in the list, or nothing at all if no photo has been taken yet. The thumbnail should always show the newest picture this screen put into the list, whether it came from the camera or the gallery. It is the user's only visual check of what has been collected.

The thumbnail and the counter are two views of the same thing: the pictures collected so far in the shared list behind OcrLibs. The counter is computed from that list each time updatePicPreview runs, as OcrLibs.getList().size(). The thumbnail comes from a separate field, fileUri, which its own comment describes as the last captured photo. It stays null until the first successful shot and is not set by gallery picks. So one view follows the list and the other follows only the camera, and the two can disagree.

There are exactly two places where this screen adds pictures. In onImageSaved, fileUri is set and then OcrLibs.addPic is called. In the loop inside selectimage's callback, only OcrLibs.addPic(PicModel.Create(uri)) runs for each image that passes isImgValid. There are three places where the screen empties the list: the switch listener when accumulation is turned off, the start of selectimage, and the start of takeFilePhoto when the switch is off. None of the three touches fileUri. The field therefore carries a picture across list clears and ignores every gallery addition.

This shows up on the screen. Take batch mode with the switch off. The user shoots photo A, so fileUri becomes A, the list becomes [A], and handleAdded jumps on. The user comes back and turns the switch on, which does not clear the list. Then they open the gallery: the list is emptied and picture C is picked and added, so the list is [C], and jump2piclist opens the next screen. On return, onResume calls updatePicPreview. The switch is checked and the size is 1, so showPreview runs. The counter reads 1, but the thumbnail is A, a photo that is no longer collected.

A second case: a fresh batch-mode screen where the user turns the switch on and picks two gallery images C and D before taking any photo. On return the counter reads 2 and the arrow is visible, but imagepreview.setImageURI(fileUri) is given null, so the thumbnail is blank. Tapping a blank area is the only way to reach the list of the two collected pictures.

With the fix, both cases come out right. Every picture this screen adds also becomes the thumbnail. In the first case fileUri becomes C when C is added, so the return shows C with a count of 1. In the second case it ends as D, the last valid image in selection order, with a count of 2. Camera shots behave exactly as today: fileUri is the compressed uri or the file fallback, and the picture is added to the list.

I want a single route for adding a picture, so the two sources cannot drift apart again. I will write a small private helper that calls OcrLibs.addPic(PicModel.Create(uri)) and records the uri as the thumbnail. Both the capture callback and the gallery loop will use it. Setting fileUri inline in the gallery loop would also work, but the present bug comes from two add sites that were kept in step by hand, and a shared helper removes that risk.

For symmetry there is a second helper that empties the list and forgets the thumbnail. The three clear sites will call it instead of calling OcrLibs.clearPics directly. The point is not a visible effect. After a clear, the preview is hidden or about to be refreshed, and the next add overwrites fileUri anyway. The point is to make the field's meaning simple: fileUri names a picture that this screen put into the current list, or it is null.

One path shows why the reset helps. In single mode, takeFilePhoto clears the list before the shot. If the capture then fails with onError, or the photo is rejected by isImgValid, today's fileUri still names the previous photo while the list is empty. Nothing displays it now, but any later code that trusts the field would show a picture that is gone. With the reset, the field is null in that state.

I considered deriving the thumbnail from the list itself, for example its last element, in updatePicPreview. That would also follow changes made by the list and editor screens. However, nothing in this screen reads a uri back out of a PicModel, and I will not guess at accessors on that class. Tracking the uri at the point of adding stays within what this screen already does.

This leaves one known gap. If the list screen removes the newest picture but keeps others, the thumbnail can still name the removed one, because this screen does not see that removal. That was already true for camera shots, and fixing it would need the list-derived approach above. The counter remains exact in every case, because it is still read from the list.

Some behaviour does not change. The order of operations in onImageSaved stays the same: hideLoading, compress, validate, then add and call handleAdded. Rejected images are still skipped without touching the thumbnail. The gallery loop still adds the valid images in their original order. The early return on an empty list in selectimage is untouched, and so are the switch's visibility rules and the hidePreview calls.

Callers outside the screen are unaffected. fileUri keeps its name and type as a package-level field, OcrLibs.captureActivity is still set in onCreate, and a test driver that shoots several photos through the capture screen still sees one list entry per accepted shot. The two new helpers are private. The comment on fileUri now states something false, since gallery picks do set it, so I am rewriting it. I am also noting in selectimage that the pick replaces the thumbnail along with the list.

A test should pin down three things. First, in batch mode with the switch on, after a gallery pick of two valid images following an earlier shot, fileUri equals the second picked uri and the counter text is "2". Second, when a picked image fails isImgValid, it is neither counted nor used as the thumbnail, and the last valid image before it stays as fileUri. Third, turning the switch off leaves fileUri null and the list empty. A shot with the switch on must still set fileUri to the compressed uri, or to the file fallback, exactly as before.

@@ -60,8 +60,9 @@
     Button btn_selectpic;
     SwitchCompat switch_mode;
     /**
-     * Uri of the last captured photo, used as the thumbnail; it stays null until the first
-     * successful shot and is not set by gallery picks.
+     * Uri of the newest picture this screen added to the shared list, used as the thumbnail. It is
+     * set by camera shots and gallery picks alike and reset to null whenever this screen empties
+     * the list, so it never names a picture that this screen has dropped.
      */
     Uri fileUri;
     PreviewView previewView;
@@ -110,7 +111,7 @@
         switch_mode.setOnCheckedChangeListener((compoundButton, ischecked) -> {
             if (!ischecked) {
                 hidePreview();
-                OcrLibs.clearPics();
+                clearPictures();
             }
         });
 
@@ -156,9 +157,9 @@
     }
 
     void selectimage() {
-        // A gallery pick replaces any pictures collected before; multiple selection is requested
-        // only in batch mode.
-        OcrLibs.clearPics();
+        // A gallery pick replaces any pictures collected before, and the thumbnail with them;
+        // multiple selection is requested only in batch mode.
+        clearPictures();
         selectPics(OcrLibs.batchMode, (List<FileInfo> fileInfos) -> {
             if (fileInfos == null) return;
 
@@ -169,7 +170,8 @@
                 // Oversized images are skipped one by one, each with its own tip, and the rest are
                 // still added.
                 if (!isImgValid(uri)) continue;
-                OcrLibs.addPic(PicModel.Create(uri));
+                // Each accepted image becomes the thumbnail in turn, so it ends on the last one.
+                addPicture(uri);
             }
 
 
@@ -248,7 +250,7 @@
         // With accumulation off, each shot replaces the list, so it ends up holding only this
         // photo.
         if (!switch_mode.isChecked()) {
-            OcrLibs.clearPics();
+            clearPictures();
         }
 
         final File file = OcrLibs.makePicFile(this);
@@ -272,8 +274,7 @@
                     return;
                 }
 
-                fileUri = uri;
-                OcrLibs.addPic(PicModel.Create(uri));
+                addPicture(uri);
                 handleAdded();
             }
 
@@ -295,6 +296,24 @@
         } else {
             OcrLibs.jump2piclist(CaptureActivity.this);
         }
+    }
+
+    /**
+     * Empties the shared list and forgets the thumbnail with it, so the thumbnail never outlives
+     * the pictures it stood for.
+     */
+    private void clearPictures() {
+        OcrLibs.clearPics();
+        fileUri = null;
+    }
+
+    /**
+     * Adds a picture to the shared list and makes it the thumbnail, whether it came from the
+     * camera or the gallery.
+     */
+    private void addPicture(Uri uri) {
+        OcrLibs.addPic(PicModel.Create(uri));
+        fileUri = uri;
     }
 
     /**
